The half-circle gauge shows where the current value falls among the coloured ranges, but it has no way to show the value a user is aiming for. A screen that tracks a goal has to explain it in separate text, and the reader must work out how far the needle is from it.

Let a caller optionally mark one target value on the coloured band, in a colour of their choice, black by default. The mark must stay readable when the needle points at it. A target outside the scale shows no mark, and the target can be removed again. Gauges without a target look as they do today.

The view holds one number that the needle points at, and that is the value. In the drawing code the coloured arcs come first, and then the needle is built from angleOf(value). Nothing in the state beside needleShadow and formatter describes a second point on the scale, so a caller with a goal in mind cannot put it on the gauge. The closest workaround is a very narrow entry in the ranges list, but that misuses something meant to describe zones, and its width would depend on the scale rather than on the size of the view.

I want a target with its own state: a double for the position and an int for the colour. The existing fields are public with plain setters that store and invalidate, so the new ones follow that pattern. For "no target" I use Double.NaN as the default. Zero cannot serve, because it is a perfectly good target on a scale that starts at 0. A separate boolean would work, but then two fields could disagree, and a caller writing the public field directly could easily forget one of them. NaN also gives removal for free, since setting the target to NaN takes the mark away.

The position should go through angleOf, because the mark is only useful if it lies exactly where the needle would point for the same value. The catch is that angleOf clamps. That is tolerable for the needle, whose value is also printed as text, but a clamped target would sit at the end of the band and claim a goal that nobody set. So I draw the mark only when target >= minValue && target <= maxValue. Both ends count as on the scale, and because any comparison with NaN is false, the same condition covers the unset case without a second check.

For the shape I choose a straight line across the full thickness of the band. The needle's tip lies on the middle of the band, at radius - stroke / 2f, so a mark confined to the inner half could vanish behind it. Running from radius - stroke to radius leaves the outer half clear even when value and target coincide. Drawing it after the arcs keeps it above the colours, and drawing it before the needle keeps the needle as the dominant element. A line width of stroke / 8f grows with the gauge like the other sizes, so it should not look heavy on a small view or thin on a large one.

Take a scale from 0 to 100 and a goal of 80. Today there is nowhere to hand over the 80, and the dial shows arcs, needle and labels only. With the new state, 80 passes both comparisons and a line appears at its angle. If radius is 200 and stroke is 40, the line runs from 160 to 200 pixels from the centre and is 5 pixels wide, while the needle's tip stops at 180. A goal of 120 on the same scale fails the second comparison, so no mark appears.

Existing use is unaffected. FinanView60SaudeFinan sets ranges, value, limits, padding, the needle shadow and a formatter, and it never sets a target, so the field stays NaN and the new block is skipped. The new Paint is separate from arcPaint and needlePaint, which means neither the arc's stroke settings nor the needle's shadow can leak into the mark or be altered by it. Black is the default colour since it should probably stand out on most range colours, and the colour setter covers the cases where it does not.

The order of calls should not matter. The comparison runs at draw time against the current limits, so a target set before setMaxValue is judged by the final scale, not by whichever one was in force when the setter ran. The opening comment says the canvas angle drives both the arcs and the needle. That stops being complete once the mark uses the angle too, so its wording has to follow.

A test should draw onto a recording canvas and count the lines: none by default, one for 80, one each for 0 and 100, none for 120 or -1, and none again after going back to NaN. It should also check that the line's ends lie at radius - stroke and radius, that the chosen colour is used, and that the line is drawn before the needle's path.

@@ -1,8 +1,8 @@
 /*
  * Draws a half-circle gauge across the top half of a circle whose centre sits above the two label
  * lines. Setters store a value and call invalidate. onDraw then derives every size from the view's
- * current width and height. angleOf maps a value to a canvas angle, and that angle drives both the
- * coloured range arcs and the needle. label applies the optional formatter to the end values and
+ * current width and height. angleOf maps a value to a canvas angle, and that angle drives the
+ * coloured range arcs, the optional target mark and the needle. label applies the optional formatter to the end values and
  * to the current value.
  */
 package com.lannotro.graph2;
@@ -43,8 +43,15 @@
     public int gaugePadding;
     public boolean needleShadow;
     public GaugeFormatter formatter;
+    /**
+     * Value marked by a line across the band. NaN means that there is no target; a target outside
+     * the scale is not drawn.
+     */
+    public double target = Double.NaN;
+    public int targetColor = Color.BLACK;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -87,6 +94,21 @@
 
     public double getValue() {
         return value;
+    }
+
+    /**
+     * Marks a value to aim for with a line across the band. Double.NaN removes the mark. A target
+     * below minValue or above maxValue is kept but not drawn.
+     */
+    public void setTarget(double target) {
+        this.target = target;
+        invalidate();
+    }
+
+    /** Colour of the target mark, black unless set. */
+    public void setTargetColor(int color) {
+        this.targetColor = color;
+        invalidate();
     }
 
     public void setMinValue(double minValue) {
@@ -180,6 +202,21 @@
             // the ranges are whole units apart (0-24, 25-49, ...): close the gap to the next one
             float gap = (float) (180 / Math.max(1, maxValue - minValue));
             canvas.drawArc(oval, start, Math.min(360 - start, end - start + gap), false, arcPaint);
+        }
+
+        // target mark: angleOf clamps, so a target outside the scale would show up at one of the
+        // ends; it is left out instead. The condition is also false for NaN (no target).
+        if (target >= minValue && target <= maxValue) {
+            double targetAngle = Math.toRadians(angleOf(target));
+            float cos = (float) Math.cos(targetAngle);
+            float sin = (float) Math.sin(targetAngle);
+            // Spans the whole band. The needle reaches only its middle, so the outer half stays
+            // visible when the needle points at the target.
+            float inner = radius - stroke;
+            targetPaint.setColor(targetColor);
+            targetPaint.setStrokeWidth(stroke / 8f);
+            canvas.drawLine(cx + cos * inner, cy + sin * inner,
+                    cx + cos * radius, cy + sin * radius, targetPaint);
         }
 
         // needle
